External services increasingly need PUT, PATCH, DELETE or HEAD calls. This base request can only be built as a GET or a POST, decided by whether a payload is present. The protected method setter changes only the reported verb: the JSON body stays fixed from construction. Switching methods also quietly throws away any timeout set earlier.

Requests should be able to name any standard Volley method up front. The body should follow the chosen method and be replaceable. A payload given with a method that cannot carry one should be rejected, as should unknown method values. A custom timeout should survive a method change. Existing GET/POST requests must behave exactly as today.

Today the single constructor picks the HTTP method from the payload: null means Method.GET, anything else means Method.POST. The payload's JSON text goes straight into JsonRequest's constructor as the request body. The class mirrors the method in its own mMethod field so that the protected setMethod can change what getMethod reports later. setup() then reads mMethod to build the retry policy and to decide caching. A subclass that needs a PUT or PATCH has to build itself as a POST and then call setMethod. A DELETE or HEAD without a payload has to start as a GET and flip.

That works only by accident. The comment on setMethod admits that the body JsonRequest received in the constructor stays as it was. A request built without a payload and switched to PUT sends an empty PUT with no way to attach a body. A request built with a payload can never replace that payload.

There is also a quieter problem. setRequestTimeout builds a new DefaultRetryPolicy directly, but setMethod calls setup(), which builds the policy again from getRequestTimeout(). The comment on setRequestTimeout says as much: a later setMethod discards the timeout. A subclass that sets a long timeout and then adjusts the method loses the timeout without any sign.

I want method choice to be a first-class part of construction. I will add a second constructor that takes the Volley method int in front of the existing arguments. The current four-argument constructor will delegate to it, passing Method.GET or Method.POST exactly as it picks today.

The two constructors differ in arity, so a subclass calling super with four arguments, including raw-typed ones like the Harmony request, still binds to the old constructor with no ambiguity around null arguments. Existing subclasses therefore compile and behave as before.

For the body to follow the method, this class has to own it. I will keep the payload's JSON text in a new mBody field and pass null to JsonRequest's body parameter. I will also override getBody() so it returns mBody encoded with JsonRequest's PROTOCOL_CHARSET, the same UTF-8 encoding JsonRequest used internally. getBody() returns null when there is no payload or when the current method carries no body.

I considered keeping the body in JsonRequest and overriding getBody only to suppress it, but JsonRequest gives no way to replace its stored body afterwards. Owning the string here is the only way to support a protected setPayload. setPayload replaces the body, or clears it with null, after construction.

Deciding which methods carry a body follows what Volley's stack actually writes on the wire: POST, PUT and PATCH. GET, DELETE, HEAD, OPTIONS and TRACE are sent without a body even when one is supplied. Accepting a payload for those would be a silent loss, so the new constructor throws IllegalArgumentException when a payload comes with one of them. setPayload does the same when the current method has no body.

setMethod behaves differently on purpose. Switching a POST to GET keeps mBody, and getBody() simply stops sending it. Switching back restores it, so toggling is not destructive.

Method values themselves need a check. Volley's Method interface also defines DEPRECATED_GET_OR_POST, which makes the stack guess from getPostBody. Any other int would reach the stack and fail late. A private static helper will map each supported constant to its name (GET through PATCH) and return null for anything else. A requireSupportedMethod helper builds on it and throws IllegalArgumentException with the offending value.

Because that helper is static and returns its argument, it can wrap the method inside the super(...) call, so an unknown method fails before the URL is even built. setMethod runs through the same check. The name helper also gives readable exception text, such as "DELETE cannot carry a payload". A static methodCarriesBody is protected so subclasses can ask the same question the class uses.

For the timeout, setRequestTimeout will record the value in mCustomTimeout and set mHasCustomTimeout. setup() will prefer the recorded value over getRequestTimeout(). I use a boolean flag rather than a sentinel such as -1, because any int a caller passes is stored and reused verbatim; a sentinel could collide with a caller's value. setRequestTimeout still only replaces the retry policy and does not call setup(), so it does not reset caching.

The retry count and caching still follow the method after setMethod: shouldRetry is unchanged and GET-only, and caching is still tied to GET. I am deliberately not widening retries to PUT or DELETE. That would change defaults for any subclass that already flips to those methods. Subclasses can override shouldRetry if they want idempotent retries.

Worked examples. A payload of {"a":1} through the four-argument constructor gives Method.POST today, a 7500 ms timeout, 0 retries, no caching, and a body of the UTF-8 bytes of {"a":1}. After the change the same call delegates with Method.POST and the same payload, yields the same policy, and getBody() returns the same bytes. A null payload gives GET, Volley's default timeout, 2 retries, caching, and a null body, both before and after.

Now take a subclass that calls setRequestTimeout(15000) and then setMethod(Method.GET). Today the second call rebuilds the policy with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. With the new fields the policy keeps 15000 ms and gets the 2 retries GET allows. Calling the new constructor with Method.DELETE and a non-null payload throws "DELETE cannot carry a payload". With Method.DELETE and null it builds a DELETE with 0 retries and no caching.

HEAD responses normally arrive with an empty body. parseNetworkResponse already skips buildResult for an empty string and reports success, so nothing there needs to change.

Comments must follow the code. The file header will describe both constructors and the body living in this class. The mMethod comment will mention that getBody reads it. The setup, setRequestTimeout and setMethod comments will say that a custom timeout survives a method change and that the body follows the method. The existing comment that setup() must run after mMethod is set stays on the new constructor, where the call now lives.

Tests should cover several cases. The four-argument constructor must still give POST with identical body bytes, and GET with a null body. setMethod(Method.GET) on a POST must null getBody() and restore it after switching back. DELETE with a payload and method -1 must both throw. A timeout set before setMethod must still be the policy's current timeout afterwards.

@@ -1,7 +1,9 @@
 /*
- * Base class for JSON requests to external services, built on Volley's JsonRequest. The
- * constructor picks GET or POST from whether a payload exists, builds the URL with query
- * parameters, and sets retry and caching through setup(). execute() tags the request with the
+ * Base class for JSON requests to external services, built on Volley's JsonRequest. The short
+ * constructor picks GET or POST from whether a payload exists; the long one takes any of GET,
+ * POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH. Both build the URL with query parameters,
+ * keep the JSON body in this class so that it follows the method, and set retry and caching
+ * through setup(). execute() tags the request with the
  * subclass name and adds it to the app's shared queue. On a response, Gson parses the body into a
  * new instance of the concrete subclass and passes it to buildResult(); this request itself is
  * then delivered as the success value. Every error is wrapped in a ShineRequestError that carries
@@ -47,9 +49,20 @@
     public String customData;
     /**
      * Held separately from Volley's own method so that setMethod can change it after construction.
-     * getMethod, the timeout, the retry count and caching all read it.
+     * getMethod, getBody, the timeout, the retry count and caching all read it.
      */
     private int mMethod;
+    /**
+     * JSON text of the payload, or null. Kept here rather than in JsonRequest so that it can be
+     * replaced after construction; getBody() sends it only for methods that carry a body.
+     */
+    private String mBody;
+    /**
+     * Set by setRequestTimeout so that a later setMethod keeps the caller's timeout instead of
+     * going back to the default for the new method.
+     */
+    private boolean mHasCustomTimeout;
+    private int mCustomTimeout;
     /**
      * Applies only when shouldRetry() is true, which by default means GET.
      */
@@ -88,12 +101,30 @@
      * errors.
      */
     public ExternalApiRequest(JSONObject postPayloads, String urlPhrase, Properties propToBuildQuery, RequestListener<T> listener) {
-        super(postPayloads == null ? Method.GET : Method.POST,
+        this(postPayloads == null ? Method.GET : Method.POST, postPayloads, urlPhrase,
+                propToBuildQuery, listener);
+    }
+
+    /**
+     * Builds a request with an explicit Volley method. The payload, when present, becomes the JSON
+     * body and is only allowed with POST, PUT or PATCH, the methods Volley writes a body for. A
+     * null listener is replaced by one that ignores both results and errors.
+     *
+     * @throws IllegalArgumentException if the method is not one of the supported Volley methods,
+     *                                  or if a payload is given for a method without a body
+     */
+    public ExternalApiRequest(int method, JSONObject payload, String urlPhrase, Properties propToBuildQuery, RequestListener<T> listener) {
+        super(requireSupportedMethod(method),
                 buildUrl(urlPhrase, propToBuildQuery),
-                postPayloads == null ? null : postPayloads.toString(),
+                null,
                 listener == null ? generateEmptyListener() : listener,
                 listener == null ? generateEmptyListener() : listener);
-        mMethod = postPayloads != null ? Method.POST : Method.GET;
+        if (payload != null && !methodCarriesBody(method)) {
+            throw new IllegalArgumentException(String.format("%s cannot carry a payload",
+                    getMethodName(method)));
+        }
+        mMethod = method;
+        mBody = payload == null ? null : payload.toString();
         mTokenMethod = AuthTokenMethod.BEARER;
         // Must come after mMethod is assigned, because setup() reads it for the timeout, the retry
         // count and caching.
@@ -103,10 +134,12 @@
     /**
      * Rebuilds the retry policy with a backoff multiplier of 0, so every attempt uses the same
      * timeout. With the defaults, a GET gets Volley's default timeout and 2 retries and is cached.
-     * A POST gets 7500 ms, 0 retries and no caching.
+     * Any other method gets 7500 ms, 0 retries and no caching. A timeout given to
+     * setRequestTimeout replaces the per-method default.
      */
     private void setup() {
-        setRetryPolicy(new DefaultRetryPolicy(getRequestTimeout(), getMaxRetries(), 0.0f));
+        int timeout = mHasCustomTimeout ? mCustomTimeout : getRequestTimeout();
+        setRetryPolicy(new DefaultRetryPolicy(timeout, getMaxRetries(), 0.0f));
         setShouldCache(mMethod == Method.GET);
     }
 
@@ -115,9 +148,12 @@
     }
 
     /**
-     * Replaces the whole policy. A later setMethod call runs setup() and discards this timeout.
+     * Replaces the whole policy and remembers the timeout, so a later setMethod call keeps it and
+     * only recomputes the retry count and caching for the new method.
      */
     public void setRequestTimeout(int timeout) {
+        mHasCustomTimeout = true;
+        mCustomTimeout = timeout;
         setRetryPolicy(new DefaultRetryPolicy(timeout, getMaxRetries(), 0.0f));
     }
 
@@ -131,16 +167,50 @@
     }
 
     /**
-     * Changes only the reported method and the retry and cache policy. The body JsonRequest got in
-     * the constructor stays as it was.
+     * Changes the method and reruns setup(), so the retry count and caching follow the new
+     * method; a timeout set through setRequestTimeout is kept. The payload stays, but getBody()
+     * only sends it while the method carries a body, so switching a POST to GET drops the body
+     * from the wire and switching back restores it.
+     *
+     * @throws IllegalArgumentException if the method is not one of the supported Volley methods
      */
     protected void setMethod(int method) {
-        mMethod = method;
+        mMethod = requireSupportedMethod(method);
         setup();
+    }
+
+    /**
+     * Replaces the JSON body, or clears it with null.
+     *
+     * @throws IllegalArgumentException if a payload is given while the method carries no body
+     */
+    protected void setPayload(JSONObject payload) {
+        if (payload != null && !methodCarriesBody(mMethod)) {
+            throw new IllegalArgumentException(String.format("%s cannot carry a payload",
+                    getMethodName(mMethod)));
+        }
+        mBody = payload == null ? null : payload.toString();
     }
 
     protected boolean shouldRetry() {
         return mMethod == Method.GET;
+    }
+
+    /**
+     * Sends the payload as JSON in the protocol charset for POST, PUT and PATCH. Other methods get
+     * no body even when a payload is held, matching what Volley writes on the wire for them.
+     */
+    @Override
+    public byte[] getBody() {
+        if (mBody == null || !methodCarriesBody(mMethod)) {
+            return null;
+        }
+        try {
+            return mBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            MLog.d(TAG, String.format("Unsupported encoding %s for body", PROTOCOL_CHARSET));
+            return null;
+        }
     }
 
     /**
@@ -267,6 +337,50 @@
     }
 
     /**
+     * True for the methods Volley writes a request body for: POST, PUT and PATCH.
+     */
+    protected static boolean methodCarriesBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /**
+     * Returns the method unchanged when it is one of GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE
+     * or PATCH. DEPRECATED_GET_OR_POST and unknown values are rejected.
+     */
+    private static int requireSupportedMethod(int method) {
+        if (getMethodName(method) == null) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        return method;
+    }
+
+    /**
+     * Name of a supported method, or null for anything else.
+     */
+    private static String getMethodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both callbacks are empty, so results and errors for a request built without a listener are
      * dropped.
      */
